Several of the small-screen tests can pass on something their own steps did not produce. The TV line test accepts any picture already lying in the camera folder. The after-sale test does not notice a further batch row or an icon written too early. The aging pretest does not prove that its button closes the screen, and can leave an extra entry in the camera config. The interference test does not check that the timer's window is gone. Each check should count only what its own step did, and nothing should leak into later tests.

The weakest spot is the picture check in the TV line test. It clicks the shutter, then waits until the folder at `CameraConstants.dcimCameraPath` has at least one entry and `listFiles()[0]` has a length above zero, and finally matches the name of `listFiles()[0]` against `IMG_.*\.jpg`. Nothing in those lines ties the file to the click. The folder is never looked at before the shutter is pressed, so whatever lies there counts as the result.

Take a folder that already holds `IMG_1.jpg` with 500 bytes, and a screen whose shutter does nothing. Under the present lines the wait is satisfied on its first look, the name matches, and the test passes although no picture was taken. If the folder is emptied before the click, the same broken screen leaves it with zero entries, the wait never sees a written file, and the assertion after it fails. A working screen puts its own file there and passes as it does now.

There is a second fault in the same lines. `listFiles()` promises no order, and the folder is listed several times, so the file whose length ended the wait need not be the file whose name is matched. With one file that makes no difference; with two it does. I want one listing taken after the wait, and the name check applied to every file in it. That is stricter than today: a stray file with another name now always fails the test, where before it depended on which entry came first.

An alternative is to remember the old files and look only for new ones. I prefer clearing the folder, because a name that begins with `IMG_` is probably built from the time, and the clock in a Robolectric test can easily give the same time twice. A new picture would then overwrite an old one under the same name, and a comparison by name would wait for a file that never looks new. Deleting has no such hole, and if a delete fails the test says which file is in the way. Whether leftovers really occur depends on what else writes to that path in the same run, which I would still have to check; the test should not rely on the answer.

The folder may also not exist yet, which the present comment mentions and handles through the null check on `list()`. I keep that case by having a small helper turn a null listing into an empty array. Clearing then loops over nothing, and the wait goes on until the folder appears with something in it. A second helper says when the saving is finished: there is at least one file, and every one has some bytes. The same condition is asserted after the wait, so the result does not hang on how the wait behaves when its time runs out.

The aging pretest has a restore that does not restore in every case. It keeps the return value of `config.put` in `old` and writes it back in the `finally` block. When the key had a value, that is right. When the key was absent, `put` returns null and the `finally` block stores the key with a null value. Before the test `containsKey` gives false; after it, true, and the map is one entry larger.

A plain `get` hides this, since it gives null both ways, but code that asks for the key's presence or walks over the entries would see a camera setting nobody configured. I note before the change whether the key is there, and then either put the old value back or remove the key. Deciding by `old == null` would be shorter, but it would drop a key that was present with a null value, so `containsKey` is the exact question to ask.

The same test also credits the negative button with finishing the screen without showing it. The result of `Host.tapDialogButton` is thrown away, and `tooMany.isFinishing()` is only looked at after the tap. A screen that showed its alert and finished by itself straight away would pass. Asserting that it is not finishing before the tap, and that the tap found its button, pins the finish to the user's answer.

The after-sale test has two gaps of this kind. Its comment says the TOF row's pass ends the batch, yet nothing checks it. If a third row did start, `again` would pick up that row instead of the tapped one, and the rest of the test would run against the wrong intent. Asserting that no further start is waiting after the second result makes the comment a check, and comparing the component of `again` with `CameraTestResult` confirms that the tapped judgement row is the one that was opened. That should be the right class, because the judgement icon is the one saved when the first `CameraTestResult` comes back.

The other gap is the value 2. The test resets the icon to 0, delivers `RESULT_CANCELED`, taps the negative button and expects 2. A list that stored 2 for the cancelled result at once, and showed its dialog as well, would give exactly the same end state. Under the new lines the icon is read between the two steps and must still be 0. The faulty list then fails there with 2, while a correct one goes from 0 to 2 through the button.

In the interference test, the removal of the timer is judged only by the `overlayView` field being null. A screen that cleared its field but forgot to detach the view would leave the timer floating over everything and still pass. The view is already held in `timer`, and its window was asserted while recording, so the natural counterpart is that `Host.windows()` no longer contains it. Detaching a window can finish a moment after the call, so I wait for it first and assert afterwards, in the same way the test treats the recording state.

All existing expectations stay in force, and the picture's name check covers more files than before. The new assertions depend on behaviour that the surrounding comments and steps already describe, so a correct screen should meet them. The one point to watch on the first run is the picture folder: if the TV line screen saves a companion file beside the picture, the name check would show it, and that would be worth knowing in itself.

@@ -34,6 +34,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import app.camera.CameraConstants;
@@ -76,6 +77,23 @@
      */
     private static int icon(String key) {
         return PreferenceManager.getDefaultSharedPreferences(Host.app()).getInt(key, 0);
+    }
+
+    /**
+     * What the folder holds right now; empty when it does not exist yet, where listFiles() returns
+     * null.
+     */
+    private static File[] savedFiles(File dir) {
+        File[] files = dir.listFiles();
+        return files == null ? new File[0] : files;
+    }
+
+    /**
+     * Whether something was saved and every file of it has some bytes in it. A file that was only
+     * created so far does not count.
+     */
+    private static boolean allWritten(File[] files) {
+        return files.length > 0 && Arrays.stream(files).allMatch(file -> file.length() > 0);
     }
 
     /**
@@ -120,6 +138,8 @@
         assertEquals(1, icon("camera_manual_test_judgement"));
         // The TOF preview row comes next; its pass ends the batch.
         shadowOf(list).receiveResult(shadowOf(list).getNextStartedActivityForResult().intent, 80001, null);
+        // A third row started here would be taken for the tapped one below.
+        assertNull(shadowOf(list).getNextStartedActivityForResult());
         // The batch is done, so a tapped row runs alone; an unknown result asks the user.
         list.onOptionsItemSelected(new org.robolectric.fakes.RoboMenuItem(2));
         // Menu item 2 puts the judgement icon back to 0, so the 2 asserted later can only come
@@ -127,9 +147,12 @@
         assertEquals(0, icon("camera_manual_test_judgement"));
         Start.tapRow(list.getPreferenceScreen(), "camera_manual_test_judgement");
         ShadowActivity.IntentForResult again = shadowOf(list).getNextStartedActivityForResult();
-        // Because RESULT_CANCELED maps to no icon, the list asks the user. The assertion checks
-        // that a dialog was there and its negative button was pressed.
+        assertEquals(CameraTestResult.class.getName(), again.intent.getComponent().getClassName());
+        // Because RESULT_CANCELED maps to no icon, the list asks the user. Until the answer comes
+        // the icon stays as the reset left it.
         shadowOf(list).receiveResult(again.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(0, icon("camera_manual_test_judgement"));
+        // The assertion checks that a dialog was there and its negative button was pressed.
         assertTrue(Host.tapDialogButton(DialogInterface.BUTTON_NEGATIVE));
         assertEquals(2, icon("camera_manual_test_judgement"));
     }
@@ -154,16 +177,25 @@
         assertEquals(A + "CameraAutoTest.REAR_CAMERA_PREVIEW",
                 shadowOf(fits).getNextStartedActivityForResult().intent.getAction());
 
-        Object old = config.put(K + "second.front.camera.support", "1");
+        String secondFront = K + "second.front.camera.support";
+        boolean wasListed = config.containsKey(secondFront);
+        Object old = config.put(secondFront, "1");
         try {
             Activity tooMany = Host.start(pretest).get();
             AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
             assertTrue(dialog.isShowing());
             assertNull(shadowOf(tooMany).getNextStartedActivityForResult());
-            Host.tapDialogButton(DialogInterface.BUTTON_NEGATIVE);
+            // The screen stays open behind its alert; only the button finishes it.
+            assertFalse(tooMany.isFinishing());
+            assertTrue(Host.tapDialogButton(DialogInterface.BUTTON_NEGATIVE));
             assertTrue(tooMany.isFinishing());
         } finally {
-            config.put(K + "second.front.camera.support", old);
+            // A key that was not there goes away again; putting null back would leave an entry.
+            if (wasListed) {
+                config.put(secondFront, old);
+            } else {
+                config.remove(secondFront);
+            }
         }
     }
 
@@ -176,12 +208,20 @@
         // The shutter is disabled until the camera is ready, so it is clicked only once it is
         // enabled.
         Host.waitFor(shutter::isEnabled);
+        // A picture left in the folder would pass for the one taken here, so the folder is emptied
+        // before the click. Comparing names instead would miss a picture saved under an old name.
+        File dir = new File(CameraConstants.dcimCameraPath);
+        for (File leftover : savedFiles(dir)) {
+            assertTrue("cannot delete " + leftover, leftover.delete());
+        }
         shutter.performClick();
-        File dir = new File(CameraConstants.dcimCameraPath);
-        // The folder may not exist yet, in which case list() returns null. The wait ends only on a
-        // first file with some bytes in it, and then its name is matched against IMG_*.jpg.
-        Host.waitFor(() -> dir.list() != null && dir.list().length > 0 && dir.listFiles()[0].length() > 0);
-        assertTrue(dir.listFiles()[0].getName().matches("IMG_.*\\.jpg"));
+        Host.waitFor(() -> allWritten(savedFiles(dir)));
+        // One listing serves all the checks, since listFiles() promises no order.
+        File[] pictures = savedFiles(dir);
+        assertTrue(allWritten(pictures));
+        for (File picture : pictures) {
+            assertTrue(picture.getName(), picture.getName().matches("IMG_.*\\.jpg"));
+        }
     }
 
     @Test
@@ -203,6 +243,10 @@
         // Stopping the recording returns the camera to preview and clears overlayView to null.
         CameraPathTest.awaitPreview(camera);
         assertNull(ReflectionHelpers.getField(test, "overlayView"));
+        // A cleared field alone could leave the timer floating, so its window has to go as well.
+        // Detaching may finish a little later, hence the wait.
+        Host.waitFor(() -> !Host.windows().contains(timer));
+        assertFalse(Host.windows().contains(timer));
     }
 
     @Test
